The initial stories load reads the user's location before it starts anything else, so nine loaders that have no use for the location sit idle until its first value arrives. A slow location source therefore delays the whole load. Only the recommended query should wait for the location; the other nine should start straight away. The rule that picks miles or kilometres should also exist once instead of being repeated for each load type. Results for all three load types must stay the same. It is acceptable that the nine loaders may already have run when reading the location fails.

The weakness is in `loadInitialData`. Its first real step is `getUserLocationData(UseCase.None).first()`, called directly in the body of the `coroutineScope`. `first()` suspends until the flow emits, and every `async` in that function comes after it. So nothing is launched until a location has arrived, even though the comment on the launches says that all ten loads run concurrently. They do run concurrently with each other, but only once the location wait is over.

That wait is justified for just one of the ten loads. `userLocationData` is used only to compute `distanceUnit`, and `distanceUnit` goes to `isUserRecommended` and `hasRecommendedUsers` on the recommended repository. The loaders started right after it, such as `loadCurrentUser(UseCase.None)` and `attributeConfigsRepository.isEnabled()`, take no distance unit. They are held back by a value that they never receive. The file's header comment describes this order too: it says that each path first reads the location.

The rule that turns a location into a unit is also written out three times, in `clearAndRefresh`, `loadInitialData` and `loadMoreData`. The three copies agree today: a default location gives `STATUTE_MILES`, any other location gives `KILOMETRES`, and null gives `KILOMETRES`. Moving only the initial copy into its coroutine would leave the three paths shaped differently around the same expression, which invites them to drift apart. I therefore want one suspending function that reads the first location and returns the unit.

I call it `currentDistanceUnit`. It keeps `first()`, so one load still uses one emission and ignores later updates. It returns a plain `DistanceUnit`, because the null case is resolved inside it. Each path calls it exactly once per load, which matches the present number of location reads. `loadInitialData` no longer computes a unit itself, so nothing in its body can suspend on the location before the other coroutines are launched.

The recommended part of the initial load has an internal order that I have to keep. When `venusUserId` is non-null, `isUserRecommended` runs first and its result is dropped; then `hasRecommendedUsers` supplies the value. Both need the same unit. I put the location wait and these two calls into `loadInitialRecommendations`, which `loadInitialData` starts with a single `async`. The dependency on the location is then contained in one function, and that function is simply one of the ten concurrent loads.

Another way would be to launch the location read as its own `async` and await it inside the recommended block. That also frees the other nine loaders, but it adds a second deferred with a single consumer, and it leaves the unit expression in the middle of the function. Another would be to move the location lines below the nine launches. That depends on statement order alone, and a loader added later in the wrong place would bring the delay back without anyone noticing.

A further option is to begin the recommended query with a guessed unit and repeat it when the location is known. I reject that, because it would send an extra query, and the answer for the wrong unit could differ from the right one. A timeout on the location with a fallback to kilometres has a similar flaw: it would change results for users whose location is a default one. The recommended query should keep waiting for as long as it waits today.

Take an initial load with `venusUserId` set to "u1" and a location flow that has not emitted yet. Under the present lines the function is suspended in `first()` and none of the ten loads has been launched. Under the new lines all ten are launched; the recommended one suspends in `currentDistanceUnit`, and the other nine can proceed. When a location with `isDefault` true arrives, the calls are `isUserRecommended("u1", STATUTE_MILES)` and then `hasRecommendedUsers(STATUTE_MILES)`, which are the same calls in the same order as now.

The refresh path shows that the simpler functions keep their results. Suppose the location is null and `hasResultsFor(KILOMETRES)` answers null. Today the unit falls back to `KILOMETRES`, the deferred yields null, and `null == true` gives false. In the new version `currentDistanceUnit()` returns `KILOMETRES` and the same comparison is made directly on the repository's answer, so the result is again false. An answer of true gives true in both versions. `loadMoreData` behaves alike with `hasRecommendedUsers`.

In `clearAndRefresh` and `loadMoreData` I also drop the `coroutineScope` and the `async`. Each of them launches one coroutine and awaits it with no other work in between, so the concurrency buys nothing. Once the unit comes from a function, a direct suspending call says the same in one line. A failing repository call or location read still reaches the caller as an exception, and cancellation still applies, because these are ordinary suspending calls.

Failure is where the initial path differs in a way worth stating. Today, if the location read throws, the exception leaves `loadInitialData` before any loader has begun. Afterwards the read happens inside a child coroutine, so its exception cancels the siblings and propagates through the scope. The caller still gets an exception, but some of the nine may already have finished, including any effects they have. Those loaders already run next to a recommended query that can throw, so this is not a new kind of situation. I add it to the function's comment.

A location flow that never emits is a related case. The initial load still does not complete, because the recommended result is required for the final Boolean. The difference is that the other sources have been loaded in the meantime. A flow that completes without any value makes `first()` throw, and that follows the same path as any other failing location read. I do not turn either case into false, since that would hide a fault that callers meet today.

The combination at the end changes only slightly. `loadInitialRecommendations` already compares the repository's answer with true and returns a non-null Boolean, so `recommendedData` can stand in the chain as `currentUserData` and `profileData` do. A null answer still makes the whole load false. The view model calls `invoke` with `INITIAL`, `MORE` and `REFRESH`, and the public types and signatures it relies on stay as they are. Whether one of the nine loaders quietly relies on the location having been read beforehand still has to be checked; nothing in their calls suggests it.

A test should use a location flow that is held open, start an `INITIAL` load, and assert that the other nine sources have been called while the recommended repository has not. Emitting a location should then let the load finish with true when every source reports true. Further cases should pin the unit for a default, a non-default and a null location on all three load types, the order of the two recommended calls when `venusUserId` is present, the absence of `isUserRecommended` when it is null, and the exception when the location flow fails.

@@ -1,8 +1,8 @@
 /*
  * Loads data for one of three load types and reports the outcome as a single Boolean. Each path
- * first reads the user's location once to choose a distance unit, then queries the recommended
- * repository. Only the initial load also starts nine further loaders concurrently and requires
- * every one of them to report true.
+ * reads the user's location once to choose a distance unit, then queries the recommended
+ * repository with it. Only the initial load also starts nine further loaders, which run alongside
+ * the location read instead of after it, and requires every one of them to report true.
  */
 package domain.stories
 
@@ -45,7 +45,8 @@
 
     /**
      * INITIAL queries every injected source, while MORE and REFRESH each make a single
-     * recommended-repository call.
+     * recommended-repository call. Every type waits for the user's location before it calls the
+     * recommended repository; on INITIAL, no other source waits for it.
      */
     enum class LoadType { INITIAL, MORE, REFRESH }
 
@@ -66,50 +67,38 @@
         }
     }
 
-    private suspend fun clearAndRefresh(): Boolean = coroutineScope {
+    /**
+     * Suspends until the user's location arrives and maps it to the unit for the recommended
+     * repository. A default location gives statute miles, any other gives kilometres, and a null
+     * location also falls back to kilometres.
+     */
+    private suspend fun currentDistanceUnit(): DistanceUnit {
         // first() takes only the flow's first emission, so later location updates do not affect
         // this load.
         val userLocationData = getUserLocationData(UseCase.None).first()
 
-        // A default location gives statute miles, any other gives kilometres, and a null location
-        // also falls back to kilometres.
-        val distanceUnit = userLocationData?.let {
+        return userLocationData?.let {
             if (it.isDefault) DistanceUnit.STATUTE_MILES else DistanceUnit.KILOMETRES
         } ?: DistanceUnit.KILOMETRES
+    }
 
-        val deferredRecommendedData = async { recommendedRepository.hasResultsFor(distanceUnit) }
-
-
-        val recommendedData = deferredRecommendedData.await()
-
+    private suspend fun clearAndRefresh(): Boolean {
         // Comparing with true turns a false or null answer into false.
-        return@coroutineScope recommendedData == true
+        return recommendedRepository.hasResultsFor(currentDistanceUnit()) == true
     }
 
     /**
      * All loaders run as children of this coroutineScope, so if any one throws, the others are
-     * cancelled and the exception propagates to the caller.
+     * cancelled and the exception propagates to the caller. This includes a failing location read,
+     * which happens inside the recommended load, so other loaders may already have run by then.
      */
     private suspend fun loadInitialData(params: Params): Boolean = coroutineScope {
         val success: Boolean
 
-        val userLocationData = getUserLocationData(UseCase.None).first()
+        // Only this load needs the user's location, so only this coroutine waits for it.
+        val deferredRecommendedData = async { loadInitialRecommendations(params.venusUserId) }
 
-        val distanceUnit = userLocationData?.let {
-            if (it.isDefault) DistanceUnit.STATUTE_MILES else DistanceUnit.KILOMETRES
-        } ?: DistanceUnit.KILOMETRES
-
-        // The block's value is that of hasRecommendedUsers; isUserRecommended runs before it, only
-        // when venusUserId is non-null, and its result is not kept.
-        val deferredRecommendedData = async {
-            params.venusUserId?.let {
-                recommendedRepository.isUserRecommended(it, distanceUnit)
-            }
-
-            recommendedRepository.hasRecommendedUsers(distanceUnit)
-        }
-
-        // These launches start without waiting, so all ten loads run concurrently.
+        // These launches do not wait for the location, so all ten loads run concurrently.
         val deferredCurrentUser = async { loadCurrentUser(UseCase.None) }
         val deferredProfile = async { loadCurrentUserProfile(UseCase.None) }
         val deferredAttributeConfigs = async { attributeConfigsRepository.isEnabled() }
@@ -134,7 +123,7 @@
 
         // Loading succeeds only if every part loaded successfully
         success =
-            recommendedData == true &&
+            recommendedData &&
                     currentUserData &&
                     profileData &&
                     attributeConfigsData &&
@@ -153,21 +142,24 @@
      * Unlike the initial load, this path checks only whether recommended users exist for the
      * chosen distance unit.
      */
-    private suspend fun loadMoreData(): Boolean = coroutineScope {
-        val userLocationData = getUserLocationData(UseCase.None).first()
+    private suspend fun loadMoreData(): Boolean {
+        // As with the refresh path, a null or false answer yields false.
+        return recommendedRepository.hasRecommendedUsers(currentDistanceUnit()) == true
+    }
 
-        val distanceUnit = userLocationData?.let {
-            if (it.isDefault) DistanceUnit.STATUTE_MILES else DistanceUnit.KILOMETRES
-        } ?: DistanceUnit.KILOMETRES
+    /**
+     * The part of the initial load that depends on the user's location. The result is that of
+     * hasRecommendedUsers; isUserRecommended runs before it, only when venusUserId is non-null,
+     * and its result is not kept.
+     */
+    private suspend fun loadInitialRecommendations(venusUserId: String?): Boolean {
+        val distanceUnit = currentDistanceUnit()
 
-        // The await on the next line follows immediately, so this call effectively runs on its
-        // own.
-        val deferredRecommendedData = async { recommendedRepository.hasRecommendedUsers(distanceUnit) }
+        venusUserId?.let {
+            recommendedRepository.isUserRecommended(it, distanceUnit)
+        }
 
-        val recommendedData = deferredRecommendedData.await()
-
-        // As with the refresh path, a null or false answer yields false.
-        return@coroutineScope recommendedData == true
+        return recommendedRepository.hasRecommendedUsers(distanceUnit) == true
     }
 
 }
